The intruder list adapter offers no way to change its records once it is on screen. A caller has to alter the list by hand, redraw everything, and can be left with a selection that still names records no longer shown; even deselecting all keeps those entries. Please add `updateIntruders(newIntruders)`. It should show the new records, animate only the rows that differ, keep surviving selected records selected, drop the vanished ones, and end selection mode when none is left. The published count must match. Deselecting all must always leave the selection empty. Existing callers keep working.

The adapter treats its records as something settled before it is shown. In practice they are not: the fragment constructs it with an empty `arrayListOf()`, so the records must arrive later, probably by filling `intruders` directly and then asking for a full redraw. Deleting selected records probably works the same way. Nothing in the adapter ties such a change to the selection.

That matters because the selection is a second list, `selectedItems`, with a separate `selectedCount` that its comment describes as updated by hand and never recomputed. When a record leaves `intruders`, nothing takes it out of `selectedItems` or lowers the count. The deselect branch of `setSelectAll` makes this worse, since it calls `selectedItems.removeAll(intruders.toList())`, which only removes records that are still shown.

Take three records with paths a.jpg, b.jpg and c.jpg, with b and c selected. If b is removed from `intruders` by hand and `setSelectAll(false)` follows, the present line removes c from `selectedItems` and leaves b behind, while the next line sets `selectedCount` to 0. The count says nothing is selected and the list still holds one record. With `selectedItems.clear()` in that branch, the list is empty and agrees with the count. For a selection that only holds shown records, the two calls end in the same state.

Clearing there fixes one symptom, but the real gap is that no single operation changes records and selection together. So I add `updateIntruders`, which takes the full new list. A method that only removes the selected records would serve deletion, but not a reload that brings in a new capture, and taking the whole list covers both.

To animate only what differs I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two entries count as the same record when their `filePath` matches, and as unchanged when they are equal. If `IntruderData` turns out not to have value equality, reloaded records simply compare as different and their rows are bound again in full, which costs a redraw but shows nothing wrong. I am assuming each record has its own captured file, which still has to be checked against the code that creates them.

The selection is carried over by path as well, not by equality. Rows decide their marks through `contains`, so the entries in `selectedItems` must be equal to the ones in `intruders`. I therefore collect the selected paths and then fill `selectedItems` from the new list itself, so the marks survive even when a reload yields fresh instances. One side effect is that the selection now follows list order after an update instead of the order of tapping.

With the same three records and b and c selected, `updateIntruders` given a and c leaves `selectedItems` holding just c and `selectedCount` at 1, with selection mode still on. Given only a, the selection is empty, the count is 0 and selection mode goes off. Given a new d in front of a, b and c while all three were selected, the count stays 3 and `allSelected` becomes false, because d was never chosen.

There is a trap in fine-grained updates. The bind code hands `position` to `IntruderItemClickListener`, and that number is fixed at bind time. A full redraw refreshes it for every row, but when RecyclerView is told that row 1 went away, the row below slides up without being bound. In the example above, c would still carry position 2 in a list of two rows. The marks have a similar problem: leaving selection mode affects rows that the diff regards as untouched.

I solve both together by splitting the bind. `bindRowState` holds the selection marks and the two listeners, and the full bind calls it before loading the images. After the diff is dispatched, `updateIntruders` notifies the whole range with a payload, and the payload overload of `onBindViewHolder` answers with `bindRowState` alone. So c gets a listener with position 1, the marks follow the new mode, and its image and icon are not requested again. Any notification without that payload, or with some other one mixed in, goes to `super` and gets the full bind.

I considered looking up the position at tap time by wrapping the click listener in a lambda. That would fix the position but not the marks, and the long-click listener also keeps the `intruder` it was given, so it would hold a stale instance after a reload. Attaching both listeners again covers all of it and leaves their constructor calls as they are. A row fading out after removal may still take a tap for a moment with its old listener; I accept that.

Using the same payload inside `setSelectAll` is tempting, since a redraw of marks is all it needs. I leave its `notifyDataSetChanged()` alone. A caller that changes `intruders` by hand may be relying on that call to announce the new row count, and a ranged notification against an unannounced count can make RecyclerView throw. Within `updateIntruders` the range is safe, because the diff has just brought the count up to date. `IntruderItemLongClickListener` calls `notifyDataSetChanged()` itself, and it keeps getting a full bind.

Order matters inside the new method. The incoming list is copied first, so passing the adapter's own `intruders` does not wipe it when the list is cleared. The row changes go out before the count is published, because an observer of `selectedCountLiveData` may call straight back into the adapter, and a full redraw in the middle of a half-dispatched diff would be wrong. The count is only published when it differs, so a plain refresh does not wake observers for nothing.

The method has two conditions, and its comment states them: it runs on the main thread, and the caller must not have altered `intruders` beforehand without a notification, or the diff starts from rows RecyclerView does not know about. The diff itself also runs on the main thread, which should be fine for a list of captured photos of ordinary length. The comment on `selectedItems` needs correcting too, since the count is now recomputed in this one path.

Tests should pin down the selection after a removal, after a reload with fresh instances, after a new record arrives under select-all, and after every selected record goes. They should check that `selectedItems`, `selectedCount` and the published value agree each time, that passing `intruders` itself changes nothing, and that `setSelectAll(false)` empties a selection holding a record absent from the list. One more, with a laid-out RecyclerView, should remove a middle row and confirm that a tap on the row below reports its new position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.data.model.IntruderData
@@ -33,7 +34,7 @@
     var selectedCount: Int = 0
     /**
      * Membership is tested with contains, so it depends on IntruderData's equals. selectedCount is
-     * updated by hand alongside this list and is never recomputed from it.
+     * updated by hand alongside this list; only updateIntruders recomputes it from here.
      */
     var selectedItems: ArrayList<IntruderData> = ArrayList()
 
@@ -66,7 +67,7 @@
         allSelected = isAll
         if (!isAll) {
             isSelectionMode = false
-            selectedItems.removeAll(intruders.toList())
+            selectedItems.clear()
             selectedCount = 0
         } else {
             isSelectionMode = true
@@ -76,6 +77,66 @@
         }
         selectedCountLiveData.value = selectedCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newIntruders] in place of the current records, animating only the rows that differ.
+     * Records are matched by filePath: a selected record that is still present stays selected, and
+     * one that is gone leaves the selection. Selection mode ends once no selected record is left.
+     * Call it on the main thread, and do not alter [intruders] beforehand without notifying the
+     * adapter, because the row changes are worked out against what that list holds now.
+     */
+    fun updateIntruders(newIntruders: List<IntruderData>) {
+        // Copied first, so that passing the adapter's own list is safe.
+        val updated = ArrayList(newIntruders)
+        val diff = DiffUtil.calculateDiff(IntruderDiffCallback(intruders.toList(), updated))
+        intruders.clear()
+        intruders.addAll(updated)
+        keepSelectionIn(updated)
+
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the dispatch, but their listeners carry
+        // the old position and their marks may belong to a selection mode that has just ended.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+
+        // Published last, since an observer may call back into the adapter.
+        if (selectedCountLiveData.value != selectedCount) {
+            selectedCountLiveData.value = selectedCount
+        }
+    }
+
+    /**
+     * Narrows the selection to the records in [updated]. The entries are taken from that list, so
+     * contains finds them at bind time even when the records were loaded afresh.
+     */
+    private fun keepSelectionIn(updated: List<IntruderData>) {
+        val selectedPaths = selectedItems.map { it.filePath }.toSet()
+        val stillSelected = updated.filter { it.filePath in selectedPaths }
+        selectedItems.clear()
+        selectedItems.addAll(stillSelected)
+        selectedCount = selectedItems.size
+        allSelected = allSelected && selectedCount > 0 && selectedCount == updated.size
+        isSelectionMode = isSelectionMode && selectedCount > 0
+    }
+
+    private class IntruderDiffCallback(
+        private val oldItems: List<IntruderData>,
+        private val newItems: List<IntruderData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Asks a row to refresh its marks and listeners without loading its images again. */
+        const val ROW_STATE_PAYLOAD = "row_state"
     }
 
     inner class IntruderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,9 +152,21 @@
         return intruders.size
     }
 
-    override fun onBindViewHolder(holder: IntruderViewHolder, position: Int) {
-        val intruder = intruders[position]
-
+    override fun onBindViewHolder(
+        holder: IntruderViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, intruders[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the row's record stays the same: the selection marks, and the
+     * listeners with the position they carry.
+     */
+    private fun bindRowState(holder: IntruderViewHolder, intruder: IntruderData, position: Int) {
         // Selection UI
         if (allSelected || isSelectionMode) {
             // In selection mode, unselected rows use INVISIBLE rather than GONE, so the mark views
@@ -117,6 +190,15 @@
             holder.tick.visibility = View.GONE
         }
 
+        // Item click listeners
+        holder.itemView.setOnClickListener(IntruderItemClickListener(this, intruder, holder, position))
+        holder.itemView.setOnLongClickListener(IntruderItemLongClickListener(this, intruder))
+    }
+
+    override fun onBindViewHolder(holder: IntruderViewHolder, position: Int) {
+        val intruder = intruders[position]
+        bindRowState(holder, intruder, position)
+
         // Load intruder image
         val imageRequest =
             loadSizedImage(100, 100, Glide.with(holder.itemView.context).load(intruder.filePath), R.drawable.no_image_e)
@@ -128,9 +210,6 @@
         // Set app name and timestamp
         holder.appName.text = intruder.name
         holder.time.text = AppUtils.formatTimestamp(intruder.dateTime, "dd/MM/yyyy hh:mm")
-        // Item click listeners
-        holder.itemView.setOnClickListener(IntruderItemClickListener(this, intruder, holder, position))
-        holder.itemView.setOnLongClickListener(IntruderItemLongClickListener(this, intruder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntruderViewHolder {
